The subscription test only proves that a subscribed company appears in the seeker's list. It would pass just as well if that list showed every company on the server, or if merely opening a company's page created the subscription before the icon is clicked. Please make the test class tell these cases apart. Looking at a company's page must leave the subscriptions empty, and a company the seeker can browse but never subscribed to must stay out of the list, with no subscription created by opening the list. The existing checks must all remain.

The present scenario is a single happy path. A seeker opens a company's detail page, the shown subscribe icon is clicked, company_subscribes must hold one row, and then the 订阅 entry on the home page leads to SubscribeActivity, where the company's name has to appear within 5000 ms. The final check is that the table still holds one row. Everything it looks for is something being present, and nothing looks for something that ought to be absent.

That leaves two faults that could slip through. Suppose the list ignored the seeker's subscriptions and returned every company. The fixture holds one company, and it is the subscribed one, so its name appears and findText returns non-null. Suppose instead that loading the detail page wrote the row by itself. Once the 1500 ms pump is over the test goes straight to the icons, and a later count of one says nothing about which action produced it.

The second fault is cheap to catch where it would occur. Straight after phone.pump(1500) the page has had its time to load and settle, and no icon has been clicked yet, so the table should have zero rows. With a page that subscribes on load, the present lines carry on to the icon loop with one row already stored and no complaint, while the new lines stop there with an expected 0 and an actual 1. On a correct page the count is 0 and the scenario goes on as before.

The first fault needs a company that is on offer but not subscribed to. I could release a second company inside the existing scenario and require it to be missing from the list beside the subscribed one. That is attractive, because the subscribed name would prove the list had loaded. However, it depends on CompanyReleases being usable twice against one running phone, and I would have to check that first. A separate test with one company that nobody subscribes to needs only calls the class already makes, and when it fails its name says what broke. I go with that.

The danger in a test of absence is that it passes for the wrong reason. If the release had failed, or the seeker could not see the company at all, the name would be missing from the subscriptions too. So the new test first opens the 公司 tab and waits up to 8000 ms for the name there, and only then moves on to the subscriptions. The name is a neutral placeholder held in a local variable, so that the release and both lookups cannot drift apart.

Timing is the other half of that danger. Checking once, right after the page opens, could run before the list has loaded and would pass on a list that is about to show everything. I therefore reuse the same condition and the same 5000 ms that the subscribed case gets, and require the wait to come back false. For a list showing all companies, the condition becomes true once the name is drawn and assertFalse fails. For a correct list it never becomes true and the wait runs out. The price is that the passing case probably uses the full wait, which I accept. A list that fails to load would still satisfy this one test, but the subscribed case covers that, as it demands a name on the same page.

The new test ends by requiring company_subscribes to be empty. The existing scenario already says that opening the list must not add another row, but it can only say so for a seeker who has one. Starting from none covers the other side: a list page that subscribes somebody to what it displays gives 1 where 0 is expected. Both zero checks assume the table can be read before anything is written to it, which is probably fine, since the server store is asked for it by name in the same way elsewhere in the class.

Both tests now need the same walk from the home tab to the subscriptions: tap 首页, scroll to 订阅, tap it, follow the started activity and confirm it is a SubscribeActivity. Copying that would leave two versions to keep in step, so I move it into a private method that takes the MainActivity and returns the page's decor view. Its assertions move with it, so neither the scroll result nor the activity type goes unchecked. Leaving the detail page stays in the subscribing test, because the new one never opens a detail page.

The description at the top of the class speaks of one scenario, so it has to mention the empty table before the click and the second case. No production code changes. If either new check fails against the app as it stands, that points to a real defect in the subscription flow, and the check should not be relaxed to hide it.

@@ -4,11 +4,16 @@
  * company tab. The seeker taps the company, and on the detail page the visible subscribe icon is
  * clicked, after which company_subscribes must hold one row. The test then goes back to the home
  * tab, scrolls to the subscribe entry and opens SubscribeActivity, where the company must be
- * listed and the table must still hold one row.
+ * listed and the table must still hold one row. Before the icon is clicked the table must be
+ * empty, so that it is the click and not the visit that subscribes.
+ *
+ * A second test leaves a company unsubscribed. The seeker sees it in the company tab, but
+ * SubscribeActivity must not list it and company_subscribes must stay empty.
  */
 package com.zendetor.job.ui.chat.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,8 @@
         // pump gives the detail page 1500 ms to load and settle on a layout style before the
         // icons' visibility is checked.
         phone.pump(1500);
+        // Looking at the page must not subscribe the seeker; only the icon does.
+        assertEquals(0, phone.server.store.table("company_subscribes").size());
 
         // the subscribe icon in the title of the page's style
         for (View icon : new View[]{detail.binding.style1.title.ivRight2, detail.binding.style2.title.ivRight2,
@@ -71,15 +78,38 @@
 
         // back on the home page, its 订阅 entry opens the subscriptions
         detail.onBackPressed();
+        View page = openSubscriptions(main);
+        assertTrue(phone.until(() -> AppRunner.findText(page, "苏州云帆科技有限公司") != null, 5000));
+        // Opening the list must not add another subscription row.
+        assertEquals(1, phone.server.store.table("company_subscribes").size());
+    }
+
+    @Test
+    public void companyNotSubscribedToIsNotListed() {
+        String company = "示例公司";
+        new CompanyReleases(phone, company).release("仓库管理员");
+        MainActivity main = PersonTestSupport.logIn(phone);
+        View root = main.getWindow().getDecorView();
+        phone.tap(root, "公司");
+        // The seeker must be able to see the company, or its absence below would prove nothing.
+        assertTrue(phone.until(() -> AppRunner.findText(root, company) != null, 8000));
+
+        View page = openSubscriptions(main);
+        // The list gets the same 5000 ms in which a subscribed company has to appear.
+        assertFalse(phone.until(() -> AppRunner.findText(page, company) != null, 5000));
+        // Opening the list must not subscribe the seeker to anything.
+        assertEquals(0, phone.server.store.table("company_subscribes").size());
+    }
+
+    /** Opens the subscriptions through the 订阅 entry of the home tab and returns the page's root view. */
+    private View openSubscriptions(MainActivity main) {
+        View root = main.getWindow().getDecorView();
         phone.tap(main.binding.tabLayout, "首页");
         // scrollToText returns whether the entry was reached; the tap below needs it on screen.
         assertTrue(CompanyReleases.scrollToText(phone, root, "订阅"));
         phone.tap(root, "订阅");
         Activity list = phone.follow(3000);
         assertTrue(list instanceof SubscribeActivity);
-        View page = list.getWindow().getDecorView();
-        assertTrue(phone.until(() -> AppRunner.findText(page, "苏州云帆科技有限公司") != null, 5000));
-        // Opening the list must not add another subscription row.
-        assertEquals(1, phone.server.store.table("company_subscribes").size());
+        return list.getWindow().getDecorView();
     }
 }
